The start command is described as opening each activity the app starts, but it opens only the first one after the splash screen. If that screen forwards to another, the printed texts and target/screen.png show a screen the user has already left. Follow the start-up through all of the app's own screens until one has started nothing further for three seconds, and report that one. Print the screens passed on the way. Starts that lead outside the app should be printed but not opened once the splash is behind us, and a start-up that never comes to rest should fail.

The class comment promises that this test plays the host and opens each activity the app starts. The body of start() does less. It builds AIE_M_SPLASH_T3, waits for one started intent, builds the activity named in it, and then lets three seconds pass on the clock. Nothing asks during those three seconds whether the new screen has itself started something. Robolectric only records such a start, so the intent sits unread while the old screen is captured.

Take a splash that opens screen A, where A checks something and starts screen B after one second. Under the present lines A is built, the wait runs its full three seconds, and the screen taken for the report is A. On a device the user would be looking at B by then. With the new lines the wait ends when B's intent appears, the output says "Passed through: " with A's class name, B is built from that intent, and B gets its own three seconds. If B starts nothing, B is what gets reported and drawn.

The simplest idea would be to read one more intent after the existing wait. That only moves the limit from one hop to two, and it would also keep A open for the full three seconds although its successor is already known. A loop that ends when a screen stays quiet for the settling time matches what the comment says, and it needs no knowledge of how many screens the start-up has. For a start-up with a single hop the duration stays as it is, about three seconds after the first screen is built.

The wait now has two ways to end: an intent has been recorded, or the time is up. I peek at the recorded intent inside the condition and take it only afterwards, because the condition yields a boolean and a consuming call there would throw the intent away. That keeps waitFor in the form already used here, a lambda giving a boolean that is polled until true. I assume that waitFor's own limit is longer than three seconds, since the present code already waits that long through it.

Not every start can be followed. A screen may hand over to a browser or a dialler with an implicit intent, which has no component, or name a component in another package. Today such a start from the second screen is never read, so it does no harm. Once the loop reads it, calling getComponent().getClassName() blindly would turn a working run into a null pointer failure. So I check for a component whose package equals the screen's own. Anything else is printed with "Not opened: " and the wait goes on for whatever remains of the same three seconds.

For example, if A starts a plain ACTION_VIEW intent and nothing else, the present lines report A and leave the intent unmentioned. The new lines print the intent and still report A. The deadline is computed once per screen, before the inner loop, so a handful of outside starts does not stretch the settling time.

The first hop keeps its stricter treatment. The splash has to lead somewhere, so its intent is still awaited through waitFor without the three-second deadline, and it goes straight to open(). If it had no component, the test would fail there as it does now. Treating the splash like any other screen would let a splash that goes nowhere pass as the screen reached, which would weaken the test.

Following starts brings one new risk: two screens that start each other would keep the loop going for good. I cap the activities opened after the splash at ten, and an eleventh start inside the app fails with an assertion. The passed screen is printed before that assertion, so the output shows the circle. Ten is a judgement, well above what I would expect of a start-up. A screen started twice in a row is opened twice and counts twice, which is also what an ordinary launch would probably do on a device.

The opening comment and the class comment both need their wording brought in line, since one speaks of a single activity and the other would now overlook the starts that are not opened. The "Screen reached: " line and the path of the picture stay, so anyone reading the output finds the final screen where it was. What start() should pin down is that the last own activity is the one captured, that an outside start leaves the current screen in place, and that a circle ends in a failure. The last two probably want small activities of their own if they are ever tested separately.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start-up under Robolectric against the local store server from StoreServerRule.
- * The splash screen is built, and the activity it starts is opened from its intent. After three
- * seconds for the app to settle, the screen's visible texts are printed and the window is drawn
- * into target/screen.png.
+ * The splash screen is built, and the app's own activities are opened from their intents, one
+ * after the other, until a screen has started no further one for three seconds. That screen's
+ * visible texts are printed and its window is drawn into target/screen.png.
  */
 package com.prirolin.donnebriyani;
 
@@ -24,32 +24,39 @@
 import java.io.FileOutputStream;
 
 import static com.prirolin.donnebriyani.StoreServerRule.waitFor;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (README): the local store server and the launcher under Robolectric. The
- * real start-up runs; this plays the host only: it opens each activity the app starts, then
- * prints the screen reached with its texts and saves it as target/screen.png.
+ * real start-up runs; this plays the host only: it opens each of its own activities the app
+ * starts, then prints the screen reached with its texts and saves it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // A screen that starts nothing further for this long is the one reached.
+    private static final long SETTLE_MILLIS = 3000;
+    // The most activities opened after the splash; more means that screens start each other.
+    private static final int MAX_SCREENS = 10;
+
     @Rule
     public StoreServerRule store = new StoreServerRule();
 
     @Test
     public void start() throws Exception {
-        Activity screen = Robolectric.buildActivity(AIE_M_SPLASH_T3.class).setup().get();
-        Activity current = screen;
-        // Robolectric records started activities without launching them, so the first started
-        // intent is polled for and its class built here.
-        Intent next = waitFor(() -> shadowOf(current).getNextStartedActivity());
-        // The class comes from the intent's component, so only an explicit intent can be followed.
-        screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        long settled = System.currentTimeMillis() + 3000;
-        // Polling for a fixed three seconds lets downloads and callbacks finish before the
-        // capture.
-        waitFor(() -> System.currentTimeMillis() > settled);
+        Activity splash = Robolectric.buildActivity(AIE_M_SPLASH_T3.class).setup().get();
+        // Robolectric records started activities without launching them, so each started intent
+        // is polled for and its class built here. The splash has to lead on to a screen.
+        Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        Activity screen = open(next);
+        int opened = 1;
+        for (next = startedWhileSettling(screen); next != null; next = startedWhileSettling(screen)) {
+            System.out.println("Passed through: " + screen.getClass().getName());
+            assertTrue("The start-up opens more than " + MAX_SCREENS + " screens", opened < MAX_SCREENS);
+            screen = open(next);
+            opened++;
+        }
         View decor = screen.getWindow().getDecorView();
         System.out.println("Screen reached: " + screen.getClass().getName());
         printTexts(decor);
@@ -62,6 +69,32 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved target/screen.png");
+    }
+
+    private static Activity open(Intent intent) throws Exception {
+        // The class comes from the intent's component, so only an explicit intent can be opened.
+        Class<?> type = Class.forName(intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type.asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** The next activity of the app that the screen starts, or null once the screen has settled. */
+    private static Intent startedWhileSettling(Activity screen) throws Exception {
+        // The time also lets downloads and callbacks finish before the capture.
+        long settled = System.currentTimeMillis() + SETTLE_MILLIS;
+        while (true) {
+            // Only peeked at here, so that the intent is still there to be taken below.
+            waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || System.currentTimeMillis() > settled);
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            if (next == null || isOwn(screen, next)) {
+                return next;
+            }
+            System.out.println("Not opened: " + next);
+        }
+    }
+
+    private static boolean isOwn(Activity screen, Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getPackageName().equals(screen.getPackageName());
     }
 
     private static void printTexts(View view) {
